In the stock position cell, the row height and the visible view can disagree. A stock that has no quote, or whose quote has no open position, gets the 33 row height meant for the "add position" label. The cell still shows the position view for it, which is 75 high.

The cell should show the position view only for a stock with an open position, and the label in every other case, so that content and row height always match for the same stock. Row heights and the behaviour for a null stock must stay as they are.

The cell answers one question in two places and uses a different rule in each. `updateView` only asks whether `portfolioStock` is null. `cellHeightByPortfolioStock` goes further: it takes the stock's `stockQuote` and returns 75 only if that quote is non-null and `PortfolioUtil.hasStockQuoteOpenPosition` is true for it. For a null stock, or a stock with an open position, the two rules agree. In between lies a stock that exists but has no open position, and there they do not.

Take a non-null stock whose `stockQuote` is null. Under the present lines `cellHeightByPortfolioStock` returns 33, while `updateView` refreshes `portfolioStockPositionView`, shows it and hides the label. That view has a fixed height of 75, so it does not fit a row of 33 and is probably clipped or spills over the next row. Under the new lines the height is still 33, but `updateView` hides the position view and shows `labelAddPortfolioPosition`, which is 33 high. A stock with an open position gives 75 and the position view both before and after.

Two remedies suggest themselves. One is to loosen the height rule so that every non-null stock gets 75, but that reserves space for a position that does not exist and changes a result that callers rely on for layout. The other is to make `updateView` follow the stricter rule. I choose the second, because the height function already states deliberately that only an open position deserves the tall row, and the label invites the user to add exactly what is missing.

I could copy the `hasStockQuoteOpenPosition` condition into `updateView`, but then two copies could drift apart again. The numbers 75 and 33 are already repeated in this way, once where the views are laid out and once in the height function. I therefore want a private enum, `Content`, with the entries `Position` and `AddPosition`, each carrying its height, and one private function, `contentFor`, that picks an entry for a stock. The layout code, `updateView` and `cellHeightByPortfolioStock` all read from these. A pair of constants and a boolean helper would also work, but the enum ties each height to the view it belongs to.

In `updateView` I set both `hidden` flags from the chosen entry, so exactly one view is visible after every call, as the present comment promises. The position view is refreshed only when it is about to be shown. The condition there still tests `portfolioStock != null`, although `Content.Position` already implies it, because the compiler needs that test to pass the stock on as non-null. `setHeight` is given a `Float` today, so the enum's `Int` height is converted with `toFloat()`, while `applyHeight` takes the `Int` as it is.

The signatures of `updateView` and `cellHeightByPortfolioStock` do not change. `StockQuoteDetailViewController` keeps two of these cells, one for the stock position and one for a virtual position, and calls `updateView` on each with either a stock or null. The null calls behave as before. The calls with a stock change only if that stock has no open position, and then the label appears instead of the position view.

Two things outside this class still have to be checked. The first is that `hasStockQuoteOpenPosition` also holds for the quote of a stock shown in the virtual cell, since a false result there now hides the position view as well as giving the short row. The second is what the controller does when the user taps a row whose stock is non-null but which now shows the label. It probably already leads to adding a position, but I have not confirmed that.

A test should pin down the agreement between the two functions. For a null stock, a stock with a null quote and a stock whose quote has no open position, the height is 33, the label is visible and the position view is hidden. For a stock with an open position, the height is 75 and the flags are reversed. It is also worth reusing one cell, going from an open position to a stock without one and back, because both flags must flip each time.

@@ -1,8 +1,8 @@
 /*
- * A cell that shows either a position view for a stock or a centered "add position" label in its
- * place. updateView chooses between the two depending on whether a stock is given.
- * cellHeightByPortfolioStock gives the row height, 75 or 33, which match the heights set for the
- * position view and for the label.
+ * A cell that shows either a position view for a stock with an open position or a centered "add
+ * position" label in its place. Content pairs each of the two with its height, and contentFor
+ * chooses between them. updateView and cellHeightByPortfolioStock both rely on that choice, so the
+ * visible view and the row height agree for the same stock.
  */
 package com.alvelia.stock
 
@@ -22,14 +22,12 @@
 
         ChildViewsHelper.addSubviews(contentView, portfolioStockPositionView, labelAddPortfolioPosition)
 
-        LayoutParamsHelper.setHeight(portfolioStockPositionView, 75f)
+        LayoutParamsHelper.setHeight(portfolioStockPositionView, Content.Position.height.toFloat())
         ViewLayoutHelper.pinEdge(portfolioStockPositionView, 1, 1)
         ViewLayoutHelper.pinEdge(portfolioStockPositionView, 2, 6)
         ObjectArrayHelper.layout(0, portfolioStockPositionView)
 
-        // The label is 33 high, the same as the fallback row height from
-        // cellHeightByPortfolioStock.
-        LayoutParamsHelper.applyHeight(33, labelAddPortfolioPosition)
+        LayoutParamsHelper.applyHeight(Content.AddPosition.height, labelAddPortfolioPosition)
         ViewLayoutHelper.pinEdge(labelAddPortfolioPosition, 1, 0)
         ViewLayoutHelper.pinEdge(labelAddPortfolioPosition, 2, 0)
         ObjectArrayHelper.layout(0, labelAddPortfolioPosition)
@@ -44,18 +42,23 @@
     }
 
     /**
-     * Exactly one of the two views is visible after each call. A non-null stock refreshes and
-     * shows the position view, while null hides it and shows the label.
+     * Exactly one of the two views is visible after each call. A stock with an open position
+     * refreshes and shows the position view. Any other stock, or null, hides it without a refresh
+     * and shows the label.
      */
     fun updateView(portfolioStock: PortfolioStock?) {
-        if (portfolioStock != null) {
+        val content = contentFor(portfolioStock)
+        if (portfolioStock != null && content == Content.Position) {
             portfolioStockPositionView.updateView(portfolioStock)
-            portfolioStockPositionView.hidden = false
-            labelAddPortfolioPosition.hidden = true
-        } else {
-            portfolioStockPositionView.hidden = true
-            labelAddPortfolioPosition.hidden = false
         }
+        portfolioStockPositionView.hidden = content != Content.Position
+        labelAddPortfolioPosition.hidden = content != Content.AddPosition
+    }
+
+    /** What the cell can show, with the height of the view and of the row that holds it. */
+    private enum class Content(val height: Int) {
+        Position(75),
+        AddPosition(33)
     }
 
     companion object {
@@ -64,8 +67,13 @@
          * Only a quote for which hasStockQuoteOpenPosition is true gives 75.
          */
         fun cellHeightByPortfolioStock(portfolioStock: PortfolioStock?): Int {
+            return contentFor(portfolioStock).height
+        }
+
+        private fun contentFor(portfolioStock: PortfolioStock?): Content {
             val stockQuote = portfolioStock?.stockQuote
-            return if (stockQuote != null && PortfolioUtil.hasStockQuoteOpenPosition(stockQuote)) 75 else 33
+            val hasOpenPosition = stockQuote != null && PortfolioUtil.hasStockQuoteOpenPosition(stockQuote)
+            return if (hasOpenPosition) Content.Position else Content.AddPosition
         }
     }
 }
